Exporting the money records to CSV gets slower than it needs to as the table grows, and the work runs while the user waits after confirming the dialog. For every exported row the export looks up each of the six columns by name again and builds a new two-decimal amount formatter, though neither changes between rows. The rows also reach the file with no buffer of their own. Per-row export work should be limited to reading and writing that row. The file contents, the file name and the success and failure toasts must stay exactly as they are.

The export path in exportData opens a CSVWriter over a plain FileWriter, asks the money DAO for a cursor over all objects, and walks it with moveToFirst, isAfterLast and moveToNext. For each row it reads six values, formats the amount, adds a sign for income or payout, and passes a six-element array to writeNext. After the loop it closes the cursor and the writer and shows the success toast. This loop is the only part of the export whose cost grows with the data, so it is the hot path.

Inside that loop each of the six reads goes through c.getColumnIndexOrThrow with a literal name: "created", "type", "amount", "description", "categoryId" and "bagId". A cursor's column positions are fixed once the query has run, so the answer is the same on every row. Each call is still a name lookup, probably a string comparison against the column names or a map probe depending on the cursor class, and its result is thrown away after one use. For a table of 1,000 records that is 6,000 lookups where 6 would do.

The same loop also runs new DecimalFormat("0.00") once per row. Building a DecimalFormat parses the pattern and gathers the locale's number symbols, which costs far more than formatting one double with a format that already exists. The pattern and the locale are the same for every row, so 1,000 records mean 1,000 formatters where one would give the same strings.

The third cost is the output. CSVWriter gets a bare FileWriter, so each row written by writeNext probably reaches the FileWriter as its own small write, and each one passes separately through the character encoder on its way to the file. A BufferedWriter between the two collects rows as characters and hands them on in large chunks. This needs only one new import, java.io.BufferedWriter, which is in the standard library.

So I hoist six int column indices and the single DecimalFormat above the loop, right after the cursor is obtained, and the loop reads with c.getString(createdColumn), c.getDouble(amountColumn) and so on. The wrapping becomes new CSVWriter(new BufferedWriter(new FileWriter(csvFile))). A short comment above the hoisted values says why they live outside the loop, so nobody moves them back in.

I also considered keeping the indices but looking them up lazily on the first row. That only matters when the cursor is empty, and a cursor knows its columns even with zero rows, because the projection comes from the query and not from the data. Looking them up once before the loop is simpler and just as correct. Moving the export off the UI thread would help the user more on a large table, but it changes when the toasts appear and how the dialog callback behaves. That is a separate decision from cutting the per-row cost.

I leave the if on type.equals("income") and "payout" as it is. So are the sign concatenation, the column order in the money array, and the comment saying DataManageImport reads those columns by index. The format written to disk must not move, because the importer depends on it. The comment explaining "12.5 becomes "12.50"" stays true: the formatter is the same object type with the same pattern, built with the default locale just like before, only once per export. The line String amountString = df.format(amount) does not change and now uses the hoisted df.

Take a row with created "2012-05-01 10:00", type "income", amount 12.5, description "salary", categoryId "3", bagId "1". Today it passes through six name lookups and one new formatter, and the writer gets created, type, "+12.50", description, "3", "1". With the new lines it passes through zero lookups and zero new formatters, and the writer gets the identical array, so the CSV line is byte for byte the same. A payout row with amount 7 gives "-7.00" both before and after. A row of some other type gives "7.00" with no sign in both versions.

The end of the method still relies on writer.close() to push everything to disk, and the existing comment says closing the writer flushes the buffered rows. That stays accurate and becomes more literally true: CSVWriter's close closes the writer underneath it, and BufferedWriter.close flushes its buffer before closing the FileWriter. The data still lands before the success toast. An IOException from opening the FileWriter is still thrown before any wrapping happens, so the dialog handler's failure toast works as it does now.

There is one edge where behaviour could differ. Today, if getAllObjects returned an empty cursor that lacked one of the six columns, the loop body would never run and no IllegalArgumentException would come. With the lookups hoisted, such a cursor would throw before the loop. The DAO probably queries a fixed projection that includes all six columns, since the rows are read by those names. I still need to check that getAllObjects never narrows its projection, but nothing in the export suggests it does. Otherwise, a table with zero rows still produces an empty file and the success toast, because the lookups succeed on the column metadata alone.

Leaks on exceptions are unchanged. A failure inside the loop leaves the cursor and writer unclosed now, and it will afterwards. Fixing that is a different concern from per-row cost, so I leave it for later and keep this change to the loop's work.

A test in DataManageTest should pin down that the output has not changed. Set up the activity with Robolectric, insert an income row of 12.5, a payout row of 7 and a row of another type, and trigger the export. Then read the newest file in the Moneybag folder back and assert the three lines hold the expected fields, with "+12.50", "-7.00" and "7.00" in the third column and the six columns in order. A second case should export an empty table and check that the file exists and is empty. That guards the hoisted lookups against the zero-row cursor.

@@ -23,6 +23,7 @@
 import com.pelvovik.moneybag.dao.DatabaseProvider;
 import com.pelvovik.moneybag.dao.MoneyDAO;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -146,35 +147,37 @@
 		String timestamp = formatter.format(currentTime);
 		String fileName = timestamp + ".csv";
 		File csvFile = new File(directory.getPath() + "/" + fileName);
-		CSVWriter writer = new CSVWriter(new FileWriter(csvFile));
+		// The buffer collects rows in memory so the file receives a few large writes instead of
+		// one small write per row.
+		CSVWriter writer = new CSVWriter(new BufferedWriter(new FileWriter(csvFile)));
 
 		Cursor c = mDbProvider.getMoneyDAO().getAllObjects();
+		// Column positions and the amount formatter are the same for every row, so they are
+		// looked up and built once here instead of once per exported row.
+		int createdColumn = c.getColumnIndexOrThrow("created");
+		int typeColumn = c.getColumnIndexOrThrow("type");
+		int amountColumn = c.getColumnIndexOrThrow("amount");
+		int descriptionColumn = c.getColumnIndexOrThrow("description");
+		int categoryIdColumn = c.getColumnIndexOrThrow("categoryId");
+		int bagIdColumn = c.getColumnIndexOrThrow("bagId");
+		DecimalFormat df = new DecimalFormat("0.00");
+
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			String created = c.getString(c
-					.getColumnIndexOrThrow("created"));
-			String type = c.getString(c
-					.getColumnIndexOrThrow("type"));
-			double amount = c.getDouble(c
-					.getColumnIndexOrThrow("amount"));
+			String created = c.getString(createdColumn);
+			String type = c.getString(typeColumn);
+			double amount = c.getDouble(amountColumn);
 			// The amount gets two decimals: 12.5 becomes "12.50", then "+12.50" for income or
 			// "-12.50" for payout. Any other type gets no sign. Import takes the absolute value,
 			// so only the type column decides direction.
-			DecimalFormat df = new DecimalFormat("0.00");
 			String amountString = df.format(amount);
 			if (type.equals("income")) {
 				amountString = "+" + amountString;
 			} else if (type.equals("payout")) {
 				amountString = "-" + amountString;
 			}
-			String description = c
-					.getString(c
-							.getColumnIndexOrThrow("description"));
-			String categoryId = c
-					.getString(c
-							.getColumnIndexOrThrow("categoryId"));
-			String bagId = c
-					.getString(c
-							.getColumnIndexOrThrow("bagId"));
+			String description = c.getString(descriptionColumn);
+			String categoryId = c.getString(categoryIdColumn);
+			String bagId = c.getString(bagIdColumn);
 			// DataManageImport reads the columns by index in this exact order: created, type,
 			// amount, description, categoryId, bagId. The two must change together.
 			String[] money = new String[] {
